Report queries built from the legal-risk report config come out wrong whenever a date range is involved. The date window clause is written into the filter twice. When a report's date config names a second column, that column is honoured only if the caller gives both a start and an end date. With just one bound, rows that match only on the second column are silently dropped. The date window should appear once, and a report with two date columns should match on either column whether one bound or both are supplied. Filing windows and all other filters should behave as they do now.

After the parameter loop, createQuery turns the collected date bounds into SQL. The loop records startDate and endDate as already-converted literals, the column in dateParamName, and an optional second column in dateParamName1 taken from the config's dbName1. After that come two blocks that are character-for-character identical. Each one checks whether either bound is set, appends the range or one-sided comparison, and then appends " and ". Whenever a date is given, the resulting filter holds the same condition twice.

MySQL tolerates the duplication, so no result is wrong because of it. It still makes every logged report query harder to read and doubles the date comparison work in the WHERE clause. The second block is an exact copy of the first and does nothing. Nothing reads the string between the two appends, so dropping one copy cannot change which rows come back.

The more serious problem is inside those blocks. When both bounds are present and dateParamName1 is set, the code builds "((a > s and a < e) or (b > s and b < e))", so a row matches when either column falls inside the window. The single-bound branches never look at dateParamName1. They always produce " a > s " or " a < e " on the primary column only. The config entry states that the report has two relevant date columns, and the comment in the startDate branch says dbName1 "makes the range match when either column falls in the window". That promise holds only for the two-bound case. A caller who gives only startDate silently loses every row whose primary date is older but whose second date is recent.

Take a config entry with dbName "publishDate", dbName1 "updateDate", queryType dateString and dbType date, and params startDate 20200101. Today the filter after the loop holds " publishDate > '2020-01-01' " twice, joined by " and ", and the trailing connector is trimmed. Under the new rendering it holds " (publishDate > '2020-01-01' or updateDate > '2020-01-01')" once. With endDate 20201231 added as well, the current code writes the two-column ORed range twice. The new code writes exactly "((publishDate > '2020-01-01' and publishDate < '2020-12-31') or (updateDate > '2020-01-01' and updateDate < '2020-12-31'))" once, which is the same text as one of today's copies.

I am pulling the window rendering into a small pair of private helpers instead of patching the one-sided branches in place. One helper renders the strict range or one-sided comparison for a single column and returns "" when both bounds are null. The other calls it for the primary column. If there is a second column and the clause is not empty, it calls it again for the second column and wraps the two trimmed clauses in "( ... or ... )". This layout keeps the two-bound output identical to today's text. It also makes the one-bound and two-bound cases share one code path, so they cannot drift apart again. A third hand-written copy of the if/else ladder for the ORed single-bound forms would only repeat the kind of duplication that caused the double emission.

The filing window at the end of createQuery uses the same ladder on startDateFiling and endDateFiling. I am routing it through the same single-column rendering with no second column. Its output stays exactly as it is now: " (a > s and a < e)", " a > s " or " a < e ". It also keeps using dateParamName and ignoring dbName1, as it does today. The filing bounds come from convertValue and may be Integer objects. The helper takes Object bounds and formats them with %s, just as the current format calls do, so an Integer is still printed bare.

The " and " connector stays tied to the window being non-empty, and the window is non-empty exactly when at least one bound is non-null. That is the same condition the old blocks tested. The final strip, which removes the last five characters when the builder is longer than six, therefore still sees a trailing " and " in precisely the same situations. A filter that held only a date clause before still ends up as only that clause, trimmed.

I considered changing when dateParamName1 is captured, for example so it resets if startDate and endDate come from entries with different dbName1 values. That is a separate question about config consistency, and the loop comment already documents that the entry handled last decides dateParamName. I am leaving capture alone. Only the rendering changes, so other report configs are unaffected.

Edge cases are limited. With no date parameters, or date parameters that had no config entry, both bounds stay null, the helper returns "", and nothing is appended, which matches today. With a second column but only one bound, the new ORed form is the only visible difference in output. With no second column, one bound produces the same " a > s " text with the same surrounding spaces as before. Since trimming applies only in the two-column case, the text of single-column queries does not change by a single character apart from the removed duplicate.

Two comments have to follow the code. The javadoc of createQuery should say that date keys are emitted once and also apply to the second column. The startDate branch comment about dbName1 should make clear that the OR applies with one bound as well as with two. The old comment above the duplicated blocks is folded into the new one, and the filing comment keeps its statement that it reuses dateParamName.

A test should call createQuery with a config list holding a startDate entry that has both dbName and dbName1. It should assert that the date condition appears exactly once when both bounds are given, and that the text equals the current two-column ORed range. A second case with only startDate should expect the ORed one-sided form. A third case without dbName1 should pin the unchanged single-column output. A final case with startDateFiling and endDateFiling on an int column should pin that the filing window text is untouched.

Callers of getReport and getReportCount keep their signatures and behaviour for everything except the corrected date filter. Reports with two date columns and a single bound will return more rows than before. That is the intended behaviour those configs describe.

@@ -781,8 +781,9 @@
      * Translates request parameters into a filter by looking each key up in the report's config by
      * queryName. The config's flags pick the operator in this priority: inRange, greater, less,
      * search, not, or, and otherwise equality. Every clause is followed by " and ", which is
-     * trimmed at the end. Date keys are held back and emitted after the loop as range clauses. A
-     * null params map gives "". Keys missing from the config are only logged.
+     * trimmed at the end. Date keys are held back and emitted once after the loop as range
+     * clauses, covering the config's second date column as well when it names one. A null params
+     * map gives "". Keys missing from the config are only logged.
      */
     String createQuery(List<ReportParamItem> configlist, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -821,8 +822,8 @@
                 if (paramItem != null) {
                     startDate = convertQueryValue(item.getValue(), paramItem.getQueryType(), paramItem.getDbType());
                     dateParamName = paramItem.getDbName();
-                    // A second column, dbName1, makes the range match when either column falls in
-                    // the window.
+                    // A second column, dbName1, makes the window match when either column falls in
+                    // it, whether both bounds are given or only one.
                     if (!StringUtils.isBlank(paramItem.getDbName1())) {
                         dateParamName1 = paramItem.getDbName1();
                     }
@@ -909,49 +910,19 @@
             }
         }
 
-        // Both bounds give a strict range, and with a second column the two ranges are ORed. A
-        // single bound gives a one-sided comparison. A date parameter that had no config entry
-        // leaves its bound null and contributes nothing.
-        if (startDate != null || endDate != null) {
-            if (startDate != null && endDate != null) {
-                if (dateParamName1 == null) {
-                    sb.append(String.format(" (%s > %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
-                } else {
-                    sb.append(String.format(" ((%s > %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
-                    sb.append(String.format(" or (%s > %s and %s < %s))", dateParamName1, startDate, dateParamName1, endDate));
-                }
-            } else if (startDate != null) {
-                sb.append(String.format(" %s > %s ", dateParamName, startDate));
-            } else if (endDate != null) {
-                sb.append(String.format(" %s < %s ", dateParamName, endDate));
-            }
+        // The plain date window is emitted exactly once. With a second column it is ORed over
+        // both columns, for a single bound as well as for two. A date parameter that had no
+        // config entry leaves its bound null and contributes nothing.
+        String dateWindow = buildDateWindow(dateParamName, dateParamName1, startDate, endDate);
+        if (!dateWindow.isEmpty()) {
+            sb.append(dateWindow);
             sb.append(" and ");
         }
-        if (startDate != null || endDate != null) {
-            if (startDate != null && endDate != null) {
-                if (dateParamName1 == null) {
-                    sb.append(String.format(" (%s > %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
-                } else {
-                    sb.append(String.format(" ((%s > %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
-                    sb.append(String.format(" or (%s > %s and %s < %s))", dateParamName1, startDate, dateParamName1, endDate));
-                }
-            } else if (startDate != null) {
-                sb.append(String.format(" %s > %s ", dateParamName, startDate));
-            } else if (endDate != null) {
-                sb.append(String.format(" %s < %s ", dateParamName, endDate));
-            }
-            sb.append(" and ");
-        }
         // The filing window reuses dateParamName, so it restricts the same column as the plain
-        // date range.
-        if (startDateFiling != null || endDateFiling != null) {
-            if (startDateFiling != null && endDateFiling != null) {
-                sb.append(String.format(" (%s > %s and %s < %s)", dateParamName, startDateFiling, dateParamName, endDateFiling));
-            } else if (startDateFiling != null) {
-                sb.append(String.format(" %s > %s ", dateParamName, startDateFiling));
-            } else if (endDateFiling != null) {
-                sb.append(String.format(" %s < %s ", dateParamName, endDateFiling));
-            }
+        // date range. It never applies to the second column.
+        String filingWindow = buildDateWindow(dateParamName, null, startDateFiling, endDateFiling);
+        if (!filingWindow.isEmpty()) {
+            sb.append(filingWindow);
             sb.append(" and ");
         }
 
@@ -962,6 +933,35 @@
             sb.delete(sb.length() - 5, sb.length()); //去除最后的and
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders one date window for createQuery. When column1 is set and a bound is present, the
+     * same window is applied to both columns and the two are ORed, so a row matches when either
+     * column falls inside. Both bounds with two columns give "((a > s and a < e) or (b > s and b <
+     * e))". Returns "" when both bounds are null.
+     */
+    private String buildDateWindow(String column, String column1, Object start, Object end) {
+        String clause = buildRangeClause(column, start, end);
+        if (clause.isEmpty() || column1 == null) {
+            return clause;
+        }
+        return String.format(" (%s or %s)", clause.trim(), buildRangeClause(column1, start, end).trim());
+    }
+
+    /**
+     * Both bounds give a strict range, and a single bound gives a one-sided comparison on the
+     * column. The bounds are printed as they are, so they must already be SQL text or numbers.
+     */
+    private String buildRangeClause(String column, Object start, Object end) {
+        if (start != null && end != null) {
+            return String.format(" (%s > %s and %s < %s)", column, start, column, end);
+        } else if (start != null) {
+            return String.format(" %s > %s ", column, start);
+        } else if (end != null) {
+            return String.format(" %s < %s ", column, end);
+        }
+        return "";
     }
 
     /**
